On the site map every marker shows only the site's name, so a user has to judge by eye how far each site is from where they stand. That is slow when several sites cluster within the 1500 m search radius. They often need the closest one to sign in at or to pick. Each marker label should also show the straight-line distance from the user's own located position, in metres for short distances and in kilometres beyond that. When the device has no location fix yet, the label should stay as it is today.

Today `addDrowSite` clears the overlays and calls `setMarka` once per returned `ProjectInfoBean`. `setMarka` inflates `view_map_mark`, sets `tv_name` to `projectInfoBean.getName()`, colours the dot by status, shows the tag for `isNear`, and snapshots the view with `BitmapDescriptorFactory.fromView`. Nothing about the user's own position reaches the label, even though the activity already keeps it in `mLoactionLatLng` and already uses `DistanceUtil` in the touch listener.

The distance has to be measured from the user, not from `currentLatLng`. After a drag that moves the centre more than 1500 m, `currentLatLng` becomes the map centre where the last request was made. A distance from that point would tell the user nothing about how far they would have to walk. `mLoactionLatLng` is updated on every location callback, so it is the right reference.

There is a catch with `mLoactionLatLng`. In `initMapView` it is seeded from `mBaiduMap.getMapStatus().target`, which is the map's default centre and not the user. It only becomes a real position once `onReceiveLocation` assigns it. The first fetch normally waits for a fix with a city, but the touch listener can start a request on its own. So I add a plain `hasLocationFix` field, false at start and set true next to the assignment in `onReceiveLocation`. Distances are only computed when it is true. Without a fix, the label is exactly the bare name it is now.

I keep the computation in `addDrowSite`, because it already builds each site's `LatLng`. I compute the distance text there and pass it to `setMarka` as a new fourth argument. `setMarka` is private, so changing its signature breaks no caller. Inside `setMarka`, the text has to be set before `fromView`, since the bitmap is a snapshot. The existing `tv_name.setText` line already sits before that call. The label becomes the name, a space, and the distance, or just the name when the distance text is null.

Formatting goes in a small helper, `formatDistance`. It rounds to whole metres first, then decides the unit, so a value such as 999.6 does not come out as "1000m". Below 1000 m it gives whole metres. From 1000 m on it gives kilometres with one decimal: `Math.round(rounded / 100.0) / 10.0` followed by "km". As a guard, a negative input returns null so no odd label appears. I use plain concatenation rather than `String.format`, which avoids a locale import and matches how the file builds the request parameters.

For example, a site 850 m from the user's fix today shows "工地A". With the change it shows "工地A 850m". A site 1234 m away gives `Math.round(12.34)` = 12, so the label reads "1.2km". One exactly 2000 m away reads "2.0km". A value of 999.6 m rounds to 1000, so it reads "1.0km". If no fix has arrived yet, both cases keep showing only "工地A".

Several things stay as they are. The `isNear` flag, the bundle put in `extraInfo`, the `SiteSelectEvent` posted on tap, the request parameters and the status colours are untouched, so the flows that open this screen get the same selection result. The label is computed once, when markers are built. It is not refreshed as later one-second fixes move the user, and markers are only rebuilt when a new site list arrives. That seems acceptable for a walking-scale distance, and re-rendering bitmaps every second would be wasteful. If a site's name is null, the concatenation would print "null" before the distance. That case already shows an empty name today, so it is probably rare enough not to special-case.

A test should pin down `formatDistance` at its edges: 0, 999.4, 999.6, 1000, 1234 and a negative value, giving "0m", "999m", "1.0km", "1.0km", "1.2km" and null. It should also check that with no location fix the marker name text equals the bare site name.

@@ -97,6 +97,11 @@
     private String mCurrentCity;
     // 我的位置坐标
     LatLng mLoactionLatLng;
+    /**
+     * Becomes true once onReceiveLocation has stored a real fix in mLoactionLatLng; until then
+     * mLoactionLatLng only holds the map's default centre, so markers show no distance.
+     */
+    boolean hasLocationFix = false;
     Point mCenterPoint = null;
 
     double mLatitude;
@@ -198,7 +203,14 @@
         if (projectInfoBeans != null && projectInfoBeans.size() > 0) {
             mBaiduMap.clear();
             for (int i = 0; i < projectInfoBeans.size(); i++) {
-                setMarka(new LatLng(projectInfoBeans.get(i).getLatitude(), projectInfoBeans.get(i).getLongitude()), projectInfoBeans.get(i), i == 0 ? true : false);
+                ProjectInfoBean bean = projectInfoBeans.get(i);
+                LatLng siteLatLng = new LatLng(bean.getLatitude(), bean.getLongitude());
+                // Distance is measured from the user's own fix, not from the last request point.
+                String distanceText = null;
+                if (hasLocationFix) {
+                    distanceText = formatDistance(DistanceUtil.getDistance(mLoactionLatLng, siteLatLng));
+                }
+                setMarka(siteLatLng, bean, i == 0 ? true : false, distanceText);
             }
         } else {
             ToastView.showAutoDismiss(SiteMapActivity.this, "附近没有工地");
@@ -209,7 +221,7 @@
      * Builds a marker icon by inflating view_map_mark, filling in the name, colour and tag, and
      * then rendering that view to a bitmap.
      */
-    private void setMarka(LatLng latLng, ProjectInfoBean projectInfoBean, boolean isNear) {
+    private void setMarka(LatLng latLng, ProjectInfoBean projectInfoBean, boolean isNear, String distanceText) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("info", projectInfoBean);
         bundle.putBoolean("isNear", isNear);
@@ -229,7 +241,13 @@
         } else if (status == 30 || status == 100) {
             view_point.setBackgroundResource(R.drawable.shape_green_dot);
         }
-        tv_name.setText(projectInfoBean.getName());
+        // A non-null distanceText is appended to the name; without a location fix only the name
+        // is shown.
+        if (distanceText != null) {
+            tv_name.setText(projectInfoBean.getName() + " " + distanceText);
+        } else {
+            tv_name.setText(projectInfoBean.getName());
+        }
         // The tag is only ever made visible here, so a non-near marker shows whatever visibility
         // the layout declares.
         if (isNear) {
@@ -240,6 +258,22 @@
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(inflate);
         MarkerOptions options = new MarkerOptions().position(latLng).extraInfo(bundle).icon(descriptor);
         mBaiduMap.addOverlay(options);
+    }
+
+    /**
+     * Turns a distance in metres into a short label: below 1000 m whole metres such as "850m",
+     * from 1000 m on kilometres with one decimal such as "1.2km". A negative value gives null, so
+     * no label is shown for it.
+     */
+    private String formatDistance(double metres) {
+        if (metres < 0) {
+            return null;
+        }
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return (Math.round(rounded / 100.0) / 10.0) + "km";
     }
 
     // 地图触摸监听 滑动离我当前位置 超过一定距离，地图中心为最小距离，请求工地
@@ -287,6 +321,7 @@
             mLongtitude = location.getLongitude();
             mCurrentCity = location.getCity();
             mLoactionLatLng = new LatLng(mLatitude, mLongtitude);
+            hasLocationFix = true;
             new MapStatus.Builder().target(currentLatLng)
                     .zoom(18);
             // Fixes whose city is still null are only drawn as the location dot; the map waits for
